The video tests can pass on evidence that the action under test never produced. The completion-and-error test calls `setUp()` a second time halfway through. Because the `Events` recorder is created only once per test instance, the error half still sees every event from the first ad. The streamed-video test reloads the ad with the old recorder attached. Its wait for the new banner also treats a moment with no banner as success, and the cast then fails. Each event assertion should be able to fail, so a regression in the SDK's callbacks is caught.

The test class keeps one `Events` recorder as a field, initialised where it is declared. `setUp()` hands that recorder to the new `AdView` through `setAdViewListener(events)`. JUnit creates a fresh test instance per test method, so across methods this is harmless. The problem is inside methods that load more than one ad.

`completionClosesAndPlayerErrorFails` prepares the player, fires completion and checks for "finish". It then calls `setUp()` by hand to get a second ad, and fires a player error on the second video view. `setUp()` builds a new activity and a new `AdView` but reuses the same `events` object. So the error half asserts against a recorder that already holds "receive", "show" and "finish" from the first ad.

That half currently only checks for "fail SERVER_ERROR", which the first ad never produces, so today it happens to pass for the right reason. But the shape is fragile. Any future check in the second half, such as "receive" arriving or "finish" not arriving, would be answered by the first ad's history. The `assertTrue(events.has("receive"))` at the top of the first test would also be meaningless if that test ever ran after a manual `setUp()`.

The streamed-video test has the same leak in a milder form. It reloads the existing `adView` with the place set to "stream", and the recorder already contains everything from the first load. It also waits with `adView.findViewById(100) != banner`. That condition is true the moment the old banner is removed, before the new one is attached. `findViewById` then returns null, and the cast plus `getChildAt(0)` throws a NullPointerException instead of a clear failure. Whether this bites depends on how the SDK swaps banners, but the test should not depend on that ordering.

The fix has two parts. First, give each ad a recorder of its own. I drop the initialiser from the field and assign `events = new Events()` at the top of `setUp()`, before `setAdViewListener(events)`. Every path that builds an ad then starts clean, including any manual call to `setUp()`.

Second, I split the completion/error test into two methods instead of calling `setUp()` from inside a test. JUnit already gives each method a fresh instance and a fresh `@Before`, which is cleaner than re-entering the fixture by hand. It also leaves the first `AdView` unreferenced rather than attached to a live activity while the second runs. The completion test keeps its checks: prepare, completion, "finish", and the autoclose hit. The error test keeps "fail SERVER_ERROR" and both the `impression_failed/video-slim` and `vast/error` hits, so no check is dropped.

I considered clearing the existing recorder instead of replacing it. The test only ever calls `has(String)` on `Events`, and I do not want to rely on any other method of that helper existing. Replacing the instance needs nothing new.

For the stream test, the old recorder cannot simply be replaced in `setUp()`, because the reload happens inside the test. So the test assigns a fresh `Events` and registers it with `adView.setAdViewListener(events)` before `setAdPlace("stream")` and `loadRequest`. That is the same call `setUp()` makes, so it is an existing API used in the existing way.

The wait condition becomes "found a view with id 100, and it is not the old banner". The cast is then safe. The found banner goes into a local `streamBanner` so the old `banner` field keeps meaning the first ad. With the fresh recorder I can also assert `events.has("receive")` for the reload, which the old test could not meaningfully do.

Replacing the recorder only helps if the assertions can actually fail, so I add the missing negative halves where the code makes the cause and effect clear. In the countdown test, "show" is asserted only after `prepare()`, so I assert it is absent just before. Likewise "skip" must be absent before `manualCloseButton.performClick()`. In the completion test, "finish" must be absent after `prepare()` and before the completion listener fires.

In the tap test, the name says the click-through opens only once the player is prepared. Today the only check before preparation is that `onTouchEvent(down)` returns false. A regression could start the browser intent and still return false. So before `prepare()` I also assert that `shadowOf(app).getNextStartedActivity()` is null and that neither the "leave http://www.advertiser.example/video" nor the "finish" event has fired.

Calling `getNextStartedActivity()` pops from the shadow's queue, but the queue is empty at that point. The later call after the real tap still returns the intent started by that tap, so the existing URL assertion is unaffected.

In the split error test the player errors before `prepare()` is ever called, so "show" should not have fired. I assert that before triggering the error listener. A tempting extra check is that "finish" is absent after an error, but nothing in the tests tells me how the SDK reports a failure beyond "fail SERVER_ERROR", so I leave it out rather than guess.

Two examples show the difference. Take the error half as it runs today, with an extra `assertFalse(events.has("finish"))` added after the error. The shared recorder already holds "finish" from the completed first ad, so that assertion fails for the wrong reason. Had the check instead been `assertTrue(events.has("receive"))`, it would pass even if the second ad never reported receipt. Under the new layout, `playerErrorFailsTheAd` starts from a recorder holding only what its own ad produced: "receive" from `setUp()` and then "fail SERVER_ERROR".

For the stream reload, suppose the SDK removes the first banner before attaching the second. Today `waitUntil` returns as soon as `findViewById(100)` yields null, and `((VideoViewBannerImplementation) null).getChildAt(0)` throws. With the new condition, `waitUntil` keeps polling until the new banner is attached, and the test proceeds against it.

The VAST parsing test is pure and does not touch the recorder, so it stays as it is. No production code changes, and every existing positive assertion and tracking-hit check remains.

@@ -28,13 +28,14 @@
 
 	private Application app;
 	private AdView adView;
-	private Events events = new Events();
+	private Events events;
 	private VideoViewBannerImplementation banner;
 	private VideoView videoView;
 
 	@Before
 	public void setUp() throws Exception {
 		app = initSdk();
+		events = new Events();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		adView = new AdView(activity);
 		activity.setContentView(adView);
@@ -55,6 +56,7 @@
 		assertEquals(AdController.State.SHOWING, adView.adController.getState());
 		assertTrue(events.has("receive"));
 		assertEquals("http://ads.adnetwork.example/ads/blank.mp4", shadowOf(videoView).getVideoURIString());
+		assertFalse(events.has("show"));
 		prepare();
 		assertTrue(events.has("show"));
 		waitForHit("http://track.adnetwork.example/impression/video-slim");
@@ -71,6 +73,7 @@
 		assertEquals(View.GONE, countdown.getVisibility());
 		assertEquals(View.VISIBLE, banner.manualCloseButton.getVisibility());
 
+		assertFalse(events.has("skip"));
 		banner.manualCloseButton.performClick();
 		assertTrue(events.has("skip"));
 		assertEquals(-1, adView.indexOfChild(banner));
@@ -81,6 +84,9 @@
 	public void tapOpensTheClickThroughOnceThePlayerIsPrepared() throws Exception {
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
 		assertFalse(videoView.onTouchEvent(down));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(events.has("leave http://www.advertiser.example/video"));
+		assertFalse(events.has("finish"));
 		prepare();
 		browserFor(app, "http://www.advertiser.example/video");
 		assertTrue(videoView.onTouchEvent(down));
@@ -92,10 +98,14 @@
 
 	@Test
 	public void tapOnAStreamedVideoWithoutVastOpensTheAdsClickUrl() throws Exception {
+		events = new Events();
+		adView.setAdViewListener(events);
 		adView.setAdPlace("stream");
 		adView.loadRequest(new Request());
-		waitUntil(() -> adView.findViewById(100) != banner);
-		videoView = (VideoView) ((VideoViewBannerImplementation) adView.findViewById(100)).getChildAt(0);
+		waitUntil(() -> adView.findViewById(100) != null && adView.findViewById(100) != banner);
+		VideoViewBannerImplementation streamBanner = (VideoViewBannerImplementation) adView.findViewById(100);
+		videoView = (VideoView) streamBanner.getChildAt(0);
+		assertTrue(events.has("receive"));
 		assertNull(adView.request.getVastDocument());
 		prepare();
 		browserFor(app, "http://www.advertiser.example/stream");
@@ -105,13 +115,18 @@
 	}
 
 	@Test
-	public void completionClosesAndPlayerErrorFails() throws Exception {
+	public void completionClosesTheAd() throws Exception {
 		prepare();
+		assertFalse(events.has("finish"));
 		shadowOf(videoView).getOnCompletionListener().onCompletion(null);
 		assertTrue(events.has("finish"));
 		waitForHit("http://track.adnetwork.example/autoclose/video-slim");
+	}
 
-		setUp();
+	@Test
+	public void playerErrorFailsTheAd() throws Exception {
+		assertFalse(events.has("show"));
+		assertFalse(events.has("fail SERVER_ERROR"));
 		shadowOf(videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertTrue(events.has("fail SERVER_ERROR"));
 		waitForHit("http://track.adnetwork.example/impression_failed/video-slim");
